ElapsedTimeConsumer always counts spans over the last three hours and reacts once they total more than 216000 ms. A monitor that needs a shorter window or a stricter limit cannot use it. Let whoever creates the consumer choose both values, with the reset delay following the chosen window. Existing two-argument construction, from Kotlin or Java, must behave as it does today. A limit that can never be exceeded within its window should be rejected at construction with an IllegalArgumentException.

Today the policy is fixed by literals inside accept. The cutoff is end minus 10800000, the total is compared with 216000, and the one-shot INACTIVE signal is scheduled 10800000 ms ahead. The constructor takes only the tracker and the kind, so another window or limit would need a second copy of the whole calculation. The value 10800000 also appears twice, once for the cutoff and once for the delay, and nothing ties the two together.

I make the window and the limit constructor parameters, windowMs and limitMs, whose defaults are the present numbers. I could put them on WakeLockMonitor instead, since the tracker holds the spans, but this class makes the calculation and the decision, so the values belong here and the change stays local. One windowMs drives both the cutoff and the delay. A separate delay parameter would let the reset drift away from the period over which the spans are counted. With plain default arguments, Java code would lose the two-argument constructor, so I add @JvmOverloads.

Take an end at 20000000 and one span from 15000000 to 17000000. The present cutoff is 9200000, so the span counts in full as 2000000 ms, and the default arguments keep that result. With a windowMs of 3600000 the cutoff becomes 16400000, the span is clipped to start there, and it counts 600000 ms. For the limit, take a single span of 100000 ms inside the window. It does not exceed 216000 today, but it does exceed a limitMs of 60000, so the aspect is set and the signal is scheduled.

The sum needs care once the window is open to callers. At present each span length is converted to Int and added to an Int. That is safe for three hours, but a window of thirty days is 2592000000 ms, which is more than an Int can hold, so a long total could wrap to a negative number and miss the limit. I therefore sum in Long and make limitMs a Long. For the default window the totals are the same numbers as before.

Some combinations make no sense. Only one span is open at a time and each is clipped to the cutoff, so the total cannot exceed the window, and a limit equal to or above windowMs would never trigger. I reject that in the constructor, along with a negative limit, and a zero or negative window fails the same check. A caller who passes only a windowMs of 216000 or less is therefore refused until they also pass a smaller limitMs, which is better than a consumer that silently never fires. A limit of 0 stays valid and means that any span of positive length counts.

One consequence deserves a comment in the code. The events live on the tracker, and every end call that closes an open span removes or clips them according to its own window. Two end consumers with different windows on one tracker would therefore lose spans that the longer window still needs, so they should share one value. Tests should pin down that the two-argument form still uses the 10800000 cutoff and delay, that a total equal to limitMs does not trigger while one millisecond more does, that a custom window reaches scheduleOnce, and that a limit equal to the window throws.

@@ -1,7 +1,8 @@
 /*
  * Measures spans between a kind 0 call (start) and a later call of another kind (end) on a
- * WakeLockMonitor, keeping only spans inside a sliding window. When their total exceeds 216000 ms
- * it sets the bit 128 aspect and schedules a one-shot INACTIVE signal. Every read and write of the
+ * WakeLockMonitor, keeping only spans inside a sliding window of windowMs. When their total exceeds
+ * limitMs it sets the bit 128 aspect and schedules a one-shot INACTIVE signal, which is due after
+ * another windowMs. Every read and write of the
  * tracker's fields holds the tracker's monitor.
  */
 package app.buttons2
@@ -10,8 +11,24 @@
 import app.health.BitFlagAspect
 import java.util.function.Consumer
 
-class ElapsedTimeConsumer(private val tracker: WakeLockMonitor, private val kind: Int) :
-    Consumer<Any?> {
+/*
+ * windowMs and limitMs only matter for end kinds. The end consumers of one tracker share its events,
+ * and each of them drops and clips those events to its own window, so give them the same windowMs.
+ */
+class ElapsedTimeConsumer @JvmOverloads constructor(
+    private val tracker: WakeLockMonitor,
+    private val kind: Int,
+    private val windowMs: Long = 10800000L,
+    private val limitMs: Long = 216000L
+) : Consumer<Any?> {
+    init {
+        // The spans in a window never add up to more than the window itself, so a limit of
+        // windowMs or above could not be exceeded.
+        require(limitMs in 0L until windowMs) {
+            "limitMs must be at least 0 and below windowMs: limitMs=$limitMs, windowMs=$windowMs"
+        }
+    }
+
     override fun accept(it: Any?) {
         when (kind) {
             0 -> {
@@ -25,14 +42,16 @@
                     val end = SystemClock.elapsedRealtime()
                     tracker.events += TimeSpan(tracker.pendingId, end)
                     tracker.pendingId = -1L
-                    // Only the last three hours are counted.
-                    val cutoff = end - 10800000L
+                    // Only the last windowMs are counted, three hours by default.
+                    val cutoff = end - windowMs
                     tracker.events.removeAll { s -> s.end < cutoff }
-                    // Example: an end of 20000000 gives a cutoff of 9200000. A span from 9000000
-                    // to 9500000 is clipped to start at 9200000 and counts 300000 ms.
+                    // Example with the default window: an end of 20000000 gives a cutoff of
+                    // 9200000. A span from 9000000 to 9500000 is clipped to start at 9200000 and
+                    // counts 300000 ms.
                     tracker.events.forEach { s -> if (s.start < cutoff) s.start = cutoff }
-                    val total = tracker.events.fold(0) { acc, s -> acc + (s.end - s.start).toInt() }
-                    if (total > 216000) {
+                    // Summed as Long because a long window can hold more than an Int of ms.
+                    val total = tracker.events.fold(0L) { acc, s -> acc + (s.end - s.start) }
+                    if (total > limitMs) {
                         tracker.stateFlow.value = BitFlagAspect(128L, true)
                         // Monitors are reentrant, so taking the same lock again inside the outer
                         // block does not block.
@@ -40,7 +59,7 @@
                             val id = tracker.wakeLockId
                             if (id != -1L) { tracker.powerManager.hasPending(id) }
                             tracker.wakeLockId = tracker.powerManager.scheduleOnce(
-                                10800000L,
+                                windowMs,
                                 { tracker.onWakeLock(PendingSignal.INACTIVE) },
                                 "app connection check reset"
                             )
